Constructing this binding base means supplying every area button, all the K buttons, and the center and leftest panels. Yet the base keeps only the logo image and four panels, and nothing in the signature says which arguments matter. A subclass or test should be able to build it from just the views it keeps. The existing full constructor must still compile for current subclasses and store exactly the same fields.

The protected constructor takes the binding component, the root view, the local field count, a long run of Button parameters (Area2_PD through Area0_RM, then K16 to K18, K1 to K15 and K19 to K38), an ImageView and six LinearLayouts. Its body calls super with the first three arguments and assigns five fields: logoImage, leftPanel, rightPanel, topPanel and bottomPanel. Every Button, plus centerPanel and leftestPanel, is accepted and then dropped. The work the class actually does is small, but the only way to reach it is through that parameter list. The Javadoc even warns that callers must keep the order exactly, because the compiler cannot tell same-typed parameters apart. A caller therefore has to line up dozens of arguments that have no effect.

I want the real initialisation to live in one constructor that takes only what is used: the three ViewDataBinding arguments, the ImageView and the four stored panels. The long constructor stays with its signature unchanged, because SetupPanelBinding2 extends this class and probably calls it with the full list. It becomes a single this(...) call that forwards the relevant arguments. The super call and the five assignments then appear only once. I also considered removing the unused parameters from the long constructor, but that would break the existing subclass. Having this class extend ButtonGridBinding, since the header says it repeats the same fields and super call, depends on that class's constructor, which I would still have to check, so I leave that alone.

Java requires this(...) to be the first statement, and the existing comment about the local field count can sit above it. Comments do not count as statements. I move that comment's meaning into the compact constructor, where the super call now lives. The two constructors differ greatly in arity, so overload resolution cannot be ambiguous, even when a caller passes null for some of the views. Nothing else changes. setController stays abstract, mController is still never set here, and the public fields keep their names and types. The long constructor's Javadoc needs a sentence saying that it forwards only the image and the four stored panels, so the file does not suggest the buttons are used somewhere.

For an example, take a subclass that passes image L, panels P0 (center), P1 (left), P2 (right), P3 (top), P4 (bottom) and P5 (leftest), plus all the buttons. Today that yields logoImage == L, leftPanel == P1, rightPanel == P2, topPanel == P3 and bottomPanel == P4, and P0, P5 and the buttons are discarded. With the forwarding constructor the same call produces exactly these values, and super still receives the same component, root and count. A new caller can pass just the binding component, the root, the count, L, P1, P2, P3 and P4 to the compact constructor and get an identical object.

A test should build a trivial subclass both ways with the same image and panels and check that the five public fields hold the same references. It should also check that the long form ignores centerPanel and leftestPanel.

@@ -32,7 +32,9 @@
      * Button parameters follow the layout's own order, not a grouping by area. Area2_PD through
      * Area0_SP come first, then mixed area codes, then K16 to K18, K1 to K15 and K19 to K38, and
      * the ImageView and LinearLayout arguments close the list. A caller must keep this order,
-     * because the compiler can't tell apart two parameters of the same type.
+     * because the compiler can't tell apart two parameters of the same type. Only the logo image
+     * and the left, right, top and bottom panels are kept; they are forwarded to the shorter
+     * constructor, and the buttons, centerPanel and leftestPanel are not stored.
      */
     protected MultiButtonPanelBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                      Button Area2_PD, Button Area2_HO, Button Area2_MO, Button Area2_SP,
@@ -60,6 +62,18 @@
                                      ImageView _logoImage, LinearLayout centerPanel,
                                      LinearLayout _leftPanel, LinearLayout _rightPanel,
                                      LinearLayout _topPanel, LinearLayout _bottomPanel, LinearLayout leftestPanel) {
+        this(_bindingComponent, _root, _localFieldCount, _logoImage, _leftPanel, _rightPanel,
+                _topPanel, _bottomPanel);
+    }
+
+    /**
+     * Takes only the views this class keeps, so a subclass need not supply the buttons or the
+     * center and leftest panels that the full constructor accepts and ignores.
+     */
+    protected MultiButtonPanelBinding(Object _bindingComponent, View _root, int _localFieldCount,
+                                     ImageView _logoImage, LinearLayout _leftPanel,
+                                     LinearLayout _rightPanel, LinearLayout _topPanel,
+                                     LinearLayout _bottomPanel) {
         // The local field count tells ViewDataBinding how many observable models the subclass may
         // register through updateRegistration.
         super(_bindingComponent, _root, _localFieldCount);
